Reading a reference point back from its map form is fragile. Initialising an instance that already holds access points appends the stored ones instead of replacing them. It also writes into whatever list was handed to the setter. A null list on the instance causes a crash, and so does a stored list that is any list type other than ArrayList. Writing fails when the list contains a null entry, even though choosing the main access point already tolerates nulls.

Reading should replace the list with what the map holds. Reading and writing should accept the same shapes, so that round trips stay consistent.

Today `initObjectFromMap` casts the value under `AP_FIELD` straight to `ArrayList<Map<String, Object>>`. It then builds a `PlaceAp` from each element and calls `aplist.add` on the field as it is. The comment above that block states the behaviour outright: it appends rather than replaces, and the cast fails for anything but an ArrayList of maps. `objectToMap`, in the other direction, walks `aplist` and calls `placeAp.objectToMap()` on every element without checking for null.

Several faults follow from this, and they share one cause. The reading and writing sides assume more about the instance and the stored data than the rest of the class promises.

The first fault is appending. Calling `initObjectFromMap` twice, or on an object that already has entries, leaves duplicates or stale entries behind. The list then no longer matches the map it was supposedly initialised from, and `equals` and `hashCode` defer to that list.

The second fault is mutation. `setAplist` stores the caller's list by reference, and the signature algorithm builds a reference point that way with its own `placeAps` list. A later `initObjectFromMap` on such an object grows the caller's list behind its back. If that list is unmodifiable, the add throws. If `setAplist(null)` was called, `aplist.add` throws a NullPointerException.

The third fault is the exact `ArrayList` cast. It rejects any other `List` implementation that a storage layer or parser might hand back, even though nothing about the data is wrong.

The fourth fault is on the writing side. `getMainPlaceAp` explicitly skips null entries, so nulls in the list are an accepted state. `objectToMap` nevertheless dereferences each element and crashes on such a list.

I want `initObjectFromMap` to build a fresh `ArrayList` from the stored entries and assign it to `aplist` once the loop is done. That makes the result independent of the previous contents and of whoever owns the previous list. It also works when `aplist` was null. I considered clearing the existing list instead, but that still mutates a list the caller may own and still fails on unmodifiable or null lists, so a new list is the right move.

The stored value will be read as a `List<?>`, which accepts any list type. Each element goes through a small private helper that turns one stored object into a `PlaceAp`. The helper returns null for a null element, and the loop skips that result. A non-null element is still cast to a map, so genuinely wrong data keeps failing loudly with a ClassCastException rather than being silently dropped. A null value under the key now yields an empty list instead of a NullPointerException. A value that is not a list at all still fails on the cast, as before. When the key is absent, I leave `aplist` untouched, exactly as today. That keeps the change scoped to the case the map actually speaks to. Where the generic `PlaceRefPoint.class` mapping in the detected-place code creates a fresh instance and initialises it, the outcome is the same as before, probably for every stored record that was valid until now.

On the writing side, `objectToMap` will skip null elements, mirroring `getMainPlaceAp`. The stored format does not change: the key is still always written, and the value is still a list of `PlaceAp` maps. The comment about the key being written as an empty list needs one more case, because a list holding only nulls now also produces an empty stored list. The file header also describes the storage and has to say that null entries are not stored and that reading replaces the current list. The inline comment in `initObjectFromMap` is false after the change and gets rewritten.

Two examples show the difference. Take an instance whose `aplist` holds one access point `a`, initialised from a map whose `aplist` is an ArrayList holding one map `m1`. Today the result is `[a, p1]`; with the change it is `[p1]`. Now take a map whose value is a LinkedList of `m1`, null and `m2`. Today this throws a ClassCastException at the cast, before any element is read. With the change the result is `[p1, p2]`.

On the writing side, an instance whose list is `a`, null, `b` currently throws a NullPointerException in `objectToMap`. With the change it writes a two-element list, and reading that back gives a list equal to `[a, b]`.

One consequence is worth stating. A list containing nulls does not round-trip to an equal object, because the nulls are dropped. That list could not be written at all before, and `getMainPlaceAp` gives the same answer for both, so I accept it.

Tests should pin down the following. Re-initialising replaces rather than appends. A list passed to `setAplist` is left unmodified by a later `initObjectFromMap`. A null `aplist` no longer breaks initialisation. A non-ArrayList list is accepted. Null elements are skipped both when reading and when writing. A non-map element still throws. An object without nulls in its list still round-trips to an equal object.

@@ -1,7 +1,8 @@
 /*
  * Groups the access points observed at one reference point and picks the most-seen one as the main
- * access point. The list is stored under one map key as a list of PlaceAp maps. Equality and
- * hashing defer to the list, so element order and each PlaceAp's equals decide the result.
+ * access point. The list is stored under one map key as a list of PlaceAp maps; null entries are
+ * not stored, and reading the key back replaces the current list. Equality and hashing defer to
+ * the list, so element order and each PlaceAp's equals decide the result.
  */
 package com.intel.wearable.platform.timeiq.dbobjects.places.wifi;
 
@@ -48,16 +49,31 @@
 
     @Override
     public void initObjectFromMap(Map<String, Object> map) {
-        // Appends to whatever aplist already holds instead of replacing it. The stored value must
-        // be an ArrayList of maps, or the cast fails.
+        // Replaces aplist with a new list built from the stored entries, so earlier contents and
+        // any list given to setAplist are left alone. The stored value may be any List; null
+        // entries are skipped, other entries must be maps, or the cast fails.
         if (map.containsKey(AP_FIELD)) {
-            ArrayList<Map<String, Object>> apListAsObj = (ArrayList<Map<String, Object>>) map.get(AP_FIELD);
-            for (int i = 0; i < apListAsObj.size(); i++) {
-                PlaceAp placeAp = new PlaceAp();
-                placeAp.initObjectFromMap(apListAsObj.get(i));
-                aplist.add(placeAp);
+            List<PlaceAp> newApList = new ArrayList<>();
+            Object apListValue = map.get(AP_FIELD);
+            if (apListValue != null) {
+                for (Object apAsObj : (List<?>) apListValue) {
+                    PlaceAp placeAp = placeApFromObject(apAsObj);
+                    if (placeAp != null) {
+                        newApList.add(placeAp);
+                    }
+                }
             }
+            aplist = newApList;
         }
+    }
+
+    private static PlaceAp placeApFromObject(Object apAsObj) {
+        PlaceAp placeAp = null;
+        if (apAsObj != null) {
+            placeAp = new PlaceAp();
+            placeAp.initObjectFromMap((Map<String, Object>) apAsObj);
+        }
+        return placeAp;
     }
 
     @Override
@@ -66,10 +82,14 @@
         ArrayList<Map<String, Object>> apListAsObj = new ArrayList<>();
         if (aplist != null && !aplist.isEmpty()) {
             for (PlaceAp placeAp : aplist) {
-                apListAsObj.add(placeAp.objectToMap());
+                // Null entries are not written, just as getMainPlaceAp ignores them.
+                if (placeAp != null) {
+                    apListAsObj.add(placeAp.objectToMap());
+                }
             }
         }
-        // The key is always written, as an empty list when aplist is null or empty.
+        // The key is always written, as an empty list when aplist is null, empty or holds only
+        // null entries.
         map.put(AP_FIELD, apListAsObj);
         return map;
     }
